The result card has two share controls, an image button and a text label. Each builds its own copy of the same long share message, and the copies have already drifted: the spacing after two of the labels is different. Sharing from either control should send exactly the same message, the image button's current one, so the two copies cannot drift further.

Right now onCreate attaches two anonymous click listeners, one to imgBtnShare and one to tvShare. Each one builds an ACTION_SEND intent, concatenates the full result message from the label and value views, sets the type to "text/plain" and starts a "Share via" chooser. The bodies are identical except for padding literals. After the questions-asked label, the image button puts eight spaces and the text view puts seven. After the correct-answer label, the image button puts five spaces and the text view puts four. A comment above the second listener even says that only the padding differs. That gap between the copies is the kind of drift that duplication produces. Any later change to the message, such as a wording fix or a new row for incorrect answers, would have to be made twice, and it would be easy to miss one copy.

I want one method, shareResultCard, that builds and sends the message, and one listener instance that calls it and is set on both controls. I could give each control its own small listener that calls the method, but that still repeats the listener boilerplate, and the controls do exactly the same thing. I could also pass the padding strings in as parameters to keep both spacings, but that would keep the inconsistency alive for no reason. I am standardising on the image button's spacing, since that button is probably the main share control. The one visible effect is on the text label. Say the asked value is "20" and the correct value is "15". Today the label sends the asked label, seven spaces, "20" and the correct label, four spaces, "15". After the change it sends eight spaces before "20" and five before "15", which is exactly what the image button already sends. Nothing changes for the image button.

The timing stays the same. The message is still built inside the click path, so it reads whatever the views hold at that moment, which is the placeholders before the show-results click and the filled values after it. The value views are still assigned later in onCreate than the listener, and that stays safe because no click can run before onCreate returns. The existing comment about this stays true, and I am keeping it with the shared listener. The comment claiming the padding differs becomes false, so it goes. The chooser comment moves into the new method with its code.

Nothing else in the file refers to these listeners. The launching intent's extras, the solution-screen keys, the navigation buttons and the ad code are all untouched. The test that builds the activity through Robolectric with setup() still gets a fully created activity, because onCreate still wires both controls.

A test should click each control, before and after show-results, and assert that the started chooser wraps an ACTION_SEND intent with type "text/plain". It should also assert that the EXTRA_TEXT is identical for the two controls, with "20" and " %" percentage values present only after results are shown.

@@ -93,45 +93,20 @@
 
         tvQuestionsAsked = (TextView) findViewById(R.id.tv_questions_asked);
         imgBtnShare = (ImageButton) findViewById(R.id.Imbtn_share);
-        // The share text is built when the button is clicked, not here, so it holds whatever the
-        // label and value views contain at that moment. The value views are filled only by the
+        // The share text is built when a share control is clicked, not here, so it holds whatever
+        // the label and value views contain at that moment. The value views are filled only by the
         // show-results handler. The value views are looked up later in onCreate, but they are
-        // assigned before any click can run.
-        imgBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,"Hi! Friends\n\nHere is my Computer Science Quiz Result Card.\n\n"+
-                        tvQuestionsAsked.getText()+"        "+tvQuestionsAskedValue.getText()+"\n"+tvQuestionsAnswered.getText()+"   "+
-                        tvQuestionsAnsweredValue.getText()+"\n"+tvCorrectAnswer.getText()+"     "+tvCorrectAnsweredValue.getText()+"\n"+
-                        tvPercentageObtained.getText()+"  "+tvPercentageObtainedValue.getText()+"\n\n"+
-                        "Download Free Android Application containing more than 30,000 Biology Solved MCQs with Answer keys.\n"+
-                        "Download Link:\n"+"https://play.google.com/store/apps/details?id=braritix.com.humananatomy");
-                // A text/plain type with a chooser lets the user pick any app that accepts shared
-                // text.
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Share via"));
-            }
-        });
+        // assigned before any click can run. Both share controls use this one listener, so they
+        // always send the same message.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResultCard();
+            }
+        };
+        imgBtnShare.setOnClickListener(shareClickListener);
         tvShare = (TextView) findViewById(R.id.tv_share);
-        // Shares the same message as the image button. Only the padding spaces between labels and
-        // values differ.
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,"Hi! Friends\n\nHere is my Computer Science Quiz Result Card.\n\n"+
-                        tvQuestionsAsked.getText()+"       "+tvQuestionsAskedValue.getText()+"\n"+tvQuestionsAnswered.getText()+"   "+
-                        tvQuestionsAnsweredValue.getText()+"\n"+tvCorrectAnswer.getText()+"    "+tvCorrectAnsweredValue.getText()+"\n"+
-                        tvPercentageObtained.getText()+"  "+tvPercentageObtainedValue.getText()+"\n\n"+
-                        "Download Free Android Application containing more than 30,000 Biology Solved MCQs with Answer keys.\n"+
-                        "Download Link:\n"+"https://play.google.com/store/apps/details?id=braritix.com.humananatomy");
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Share via"));
-            }
-        });
+        tvShare.setOnClickListener(shareClickListener);
 
         // Each count comes as a string, not a number, so it is shown as given with no parsing or
         // arithmetic here.
@@ -245,6 +220,25 @@
 
 
     /**
+     * Sends the result card as plain text through a chooser, built from the current contents of
+     * the label and value views.
+     */
+    private void shareResultCard() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,"Hi! Friends\n\nHere is my Computer Science Quiz Result Card.\n\n"+
+                tvQuestionsAsked.getText()+"        "+tvQuestionsAskedValue.getText()+"\n"+tvQuestionsAnswered.getText()+"   "+
+                tvQuestionsAnsweredValue.getText()+"\n"+tvCorrectAnswer.getText()+"     "+tvCorrectAnsweredValue.getText()+"\n"+
+                tvPercentageObtained.getText()+"  "+tvPercentageObtainedValue.getText()+"\n\n"+
+                "Download Free Android Application containing more than 30,000 Biology Solved MCQs with Answer keys.\n"+
+                "Download Link:\n"+"https://play.google.com/store/apps/details?id=braritix.com.humananatomy");
+        // A text/plain type with a chooser lets the user pick any app that accepts shared
+        // text.
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Gives the anchored adaptive banner size for the current orientation, using the display width
      * in density-independent pixels.
      */
